When the program hits an internal database error or an unexpected exception, the dialog shows only a short message with the underlying error. A user who wants to report the problem has to find the log or take a screenshot, and neither dialog offers the stack trace. Please let the user get the full details out of both dialogs as text, including the stack trace, the thread name and the Java and operating system versions, ready to paste into a report. Dismissing a dialog must work as it does now, including the exit after a database error.

Both dialogs concerned are plain calls to JOptionPane.showMessageDialog with the formatted message, a title and a message type. In the database case the text ends with t, so the user sees a class name and a message but no stack frames. In the unexpected case the comment above the log call says that the dialog shows the root cause, while the log gets the message of the original throwable. The complete throwable goes only to the log, as the second argument of log.error. Anyone who wants to pass the problem on must know where that log is, and the database case ends the process as soon as the dialog closes.

The simplest useful help is a second button that puts a complete report on the clipboard. I could append the stack trace to the message instead, but a deep trace would make the dialog very tall and would bury the explanation that ordinary users need. Writing a file would raise the questions of where it goes and who cleans it up. With the clipboard the visible message stays as it is, and nothing is collected until the user asks for it.

Both branches need the same behaviour, so I put it in one private method that takes the message, the title and the message type. The message parameter is an Object, because it receives whatever UncaughtExceptionReporter.formatMessage returns and the option pane accepts any object there. The first button takes its label from the look and feel's OptionPane.okButtonText, so it should read as the standard button does today, and it stays the initial choice. The new label is an English literal, since a Messages key would also need an entry in its resources, which lie outside this class.

The exit matters for the design. The database branch calls System.exit(-1) straight after the dialog, and on some platforms clipboard text disappears when the program that owns it ends. If pressing the copy button closed the dialog for good, the report could be gone before the user pastes it. So the dialog comes back after each copy, and the user can paste into another application while it waits. Only the first button or closing the window ends the loop: showOptionDialog returns 1 for the copy button, 0 for the first one and CLOSED_OPTION, which is -1, for a closed window.

Take a RuntimeException with the message "load failed" that wraps an IllegalStateException with the message "no rows", on a thread named worker-1. Today the log line reads "Uncaught exception on [worker-1]: load failed", the dialog shows the root cause, and the user can only dismiss it. With the new button, the copied text starts with "Thread: worker-1", then gives the Java and OS lines, a blank line, and the trace of the outer exception including its "Caused by" section for "no rows". I print the stored throwable and not its root cause, because the wrapping layers often tell where the failing call came from.

Copying can itself fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape would be bad here, since in the database case it would skip System.exit(-1) and raise a new error from inside the error handling. I catch it, log it and tell the user in a small dialog, after which the main dialog returns and the copy can be tried again.

For callers nothing changes. UncaughtExceptionReporter creates the task with a throwable and a thread, and the constructor keeps that signature. Both log calls stay where they are, ahead of the dialogs, so the log is written whatever the user presses. Titles and message types are passed through unchanged.

Modal dialogs are awkward to test automatically, so this is mostly a manual check. It should pin down that the first button and the window's close control each end the dialog at once, that copying brings it back with the report on the clipboard, and that a database error still ends with exit code -1 after a copy. A wrapped exception is the best input, because it shows that both the outer trace and its cause arrive in the pasted text.

@@ -7,9 +7,14 @@
  */
 package unnamed;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 import org.h2.jdbc.JdbcSQLException;
 
@@ -47,7 +52,7 @@
       message += "\n\n";
       message += t;
       UncaughtExceptionReporter.log.error("Internal database error on [" + thread.getName() + "]: " + message, throwable);
-      JOptionPane.showMessageDialog(AppFrame.frame, UncaughtExceptionReporter.formatMessage(message), Messages.getString("err.dberror.title"),
+      showErrorDialog(UncaughtExceptionReporter.formatMessage(message), Messages.getString("err.dberror.title"),
           JOptionPane.ERROR_MESSAGE);
       System.exit(-1);
     }
@@ -109,8 +114,44 @@
       // Unlike the other branches, this logs the original throwable's message but shows the root
       // cause in the dialog.
       UncaughtExceptionReporter.log.error("Uncaught exception on [" + thread.getName() + "]: " + throwable.getMessage(), throwable);
-      JOptionPane.showMessageDialog(AppFrame.frame, UncaughtExceptionReporter.formatMessage(message), Messages.getString("err.unexpected.title"),
+      showErrorDialog(UncaughtExceptionReporter.formatMessage(message), Messages.getString("err.unexpected.title"),
           JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  // Shows the message with a second button that copies the full report. The dialog comes back after
+  // each copy, so the text can be pasted while the program still runs; some platforms drop the
+  // clipboard contents when the program that owns them exits.
+  private void showErrorDialog(Object message, String title, int messageType)
+  {
+    Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Copy details" };
+    while (JOptionPane.showOptionDialog(AppFrame.frame, message, title, JOptionPane.DEFAULT_OPTION, messageType,
+        null, options, options[0]) == 1)
+    {
+      copyDetails();
+    }
+  }
+
+  private void copyDetails()
+  {
+    StringWriter details = new StringWriter();
+    PrintWriter writer = new PrintWriter(details);
+    writer.println("Thread: " + thread.getName());
+    writer.println("Java: " + System.getProperty("java.version"));
+    writer.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    writer.println();
+    throwable.printStackTrace(writer);
+    writer.flush();
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Thrown while the clipboard is unavailable, for example held by another application.
+      UncaughtExceptionReporter.log.error("Failed to copy details - " + e.getMessage(), e);
+      JOptionPane.showMessageDialog(AppFrame.frame, "Failed to copy details - " + e.getMessage(), "Copy details",
+          JOptionPane.ERROR_MESSAGE);
     }
   }
 
